The free unlimited-lives dialog always shows whatever text its layout gives the accept button. Screens that open this dialog have no way to change that label, for example to name how long the offer lasts or to fit a different promotion, because the builder only passes on the base builder's arguments. Callers should be able to set the accept button's label when they build the dialog. The label should still be there after the dialog's view is recreated. Dialogs built without a label should look and behave exactly as they do today.

Today the builder's `build()` creates a `FreeTemporaryUnlimitedLivesDialog_`, hands it `this.args` untouched and returns it. Nothing the builder offers puts anything dialog-specific into that bundle. When the view exists, `onViewChanged` looks up `R.id.accept_button` and attaches an `AcceptUnlimitedLivesClickListener`, and that is all it does with the button. Whatever text the layout declares for the button is what the player sees, so every caller gets the same label.

The natural home for a per-instance setting here is the fragment arguments. The builder already writes into `args`, and arguments survive the fragment being torn down and recreated. A setter on the dialog or a field filled in by the caller would be lost on recreation. The builder is not the only way this dialog gets created; the base class itself returns a `new FreeTemporaryUnlimitedLivesDialog_()` instance directly. So I'll give `FragmentBuilder_` a chained method that stores a `CharSequence` under a private key and returns the builder, just as the base builder's own setters do. I use `CharSequence` rather than `String` so styled text from resources also works.

Reading the label belongs where the button is already handled, which is `onViewChanged`. It runs from `onViewCreated` through `onViewChangedNotifier.notifyViewChanged(this)` each time a view is created, so a recreated view gets the label again with no extra bookkeeping. I'll put the reading in a small private helper called right after the click listener is set. That keeps `onViewChanged` short and keeps the null checks together.

The button is found as a plain `View`, and only a `TextView` (which includes `Button`) has text to set. So the helper checks `instanceof TextView` and leaves any other kind of view alone rather than casting blindly. Setting text is a standard platform call, and it needs one new import, `android.widget.TextView`.

Edge cases. `getArguments()` returns null if a dialog was created some other way and never had arguments set. The helper then returns without changing anything. A dialog built with no label has arguments but no entry under the key, so `getCharSequence` returns null and the layout text stays. Passing null explicitly to the builder stores a null value, reads back as null and also leaves the layout text alone. Passing an empty label is a deliberate choice by the caller, and the button then shows no text. If the layout has no accept button, the existing null check still skips both the listener and the label. Nothing about the click behaviour changes.

Two examples. Suppose a caller builds the dialog with no label. Today the button shows the layout's text and has the click listener. With the new code the arguments lack the key, the helper sets nothing, and the result is identical. Now suppose a caller uses `builder().acceptLabel("Claim 24 hours").build()`. Today there is no such method, and the only way to get that text would be another layout. With the new code the bundle holds that label under the key. After `onViewCreated`, the accept button reads "Claim 24 hours" and still carries its click listener. After a rotation the restored arguments give the same label again.

The key is a private constant. The builder is a nested class, so it can still reach it, and no other code depends on the exact string. `build()`, `builder()` and the generic signature of `FragmentBuilder_` stay the same, so existing callers compile unchanged. The header comment says the builder passes on only the base builder's arguments. That becomes false, so I'll reword it. I'll also update the comment in `onViewChanged` so it describes the label as well.

A test should build the dialog with a label, drive it to the view-created state, and assert two things: the accept button's text equals the label and a click listener is attached. A second case with no label should check that the button keeps the layout's text. A third should recreate the view and confirm the label is applied again.

@@ -2,8 +2,8 @@
  * Concrete unlimited-lives dialog that attaches the accept button listener through the
  * AndroidAnnotations view-change API. onCreate registers this instance with its own notifier, and
  * onCreateView stores the view the parent inflated. onViewCreated then triggers onViewChanged,
- * which finds the accept button and hooks up the click listener. The builder passes on only the
- * base builder's arguments.
+ * which finds the accept button, hooks up the click listener and applies an optional label. The
+ * builder passes on the base builder's arguments plus an optional accept button label.
  */
 package com.drabenex.kingdoms.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drabenex.kingdoms.R;
 
@@ -20,6 +21,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FreeTemporaryUnlimitedLivesDialog_ extends FreeTemporaryUnlimitedLivesDialog implements HasViews, OnViewChangedListener {
+
+    private static final String ACCEPT_LABEL_ARG = "acceptLabel";
 
     private View contentView;
 
@@ -68,10 +71,24 @@
 
     @Override // org.androidannotations.api.view.OnViewChangedListener
     public void onViewChanged(HasViews hasViews) {
-        // Only the accept button is wired. If the layout lacks that id, no listener is set.
+        // Only the accept button is wired. If the layout lacks that id, no listener or label is set.
         View internalFindViewById = hasViews.internalFindViewById(R.id.accept_button);
         if (internalFindViewById != null) {
             internalFindViewById.setOnClickListener(new AcceptUnlimitedLivesClickListener(this));
+            applyAcceptLabel(internalFindViewById);
+        }
+    }
+
+    private void applyAcceptLabel(View acceptButton) {
+        // Only a label passed through the builder overrides the layout's own text; a button that is
+        // not a TextView keeps whatever it shows.
+        Bundle arguments = getArguments();
+        if (arguments == null || !(acceptButton instanceof TextView)) {
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(ACCEPT_LABEL_ARG);
+        if (label != null) {
+            ((TextView) acceptButton).setText(label);
         }
     }
 
@@ -83,6 +100,12 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, FreeTemporaryUnlimitedLivesDialog> {
+        public FragmentBuilder_ acceptLabel(CharSequence label) {
+            // Stored in the arguments so the label survives the fragment being recreated.
+            this.args.putCharSequence(ACCEPT_LABEL_ARG, label);
+            return this;
+        }
+
         @Override // org.androidannotations.api.builder.FragmentBuilder
         public FreeTemporaryUnlimitedLivesDialog build() {
             FreeTemporaryUnlimitedLivesDialog_ freeTemporaryUnlimitedLivesDialog_ = new FreeTemporaryUnlimitedLivesDialog_();
